The failure messages from loading events are uneven and hard to act on. An unsuccessful status gives only a bare code and whatever text the server sent, the rate-limit message ends in a stray "Fetch event by ID", and an empty answer does not say which event was asked for. A single-event timeout surfaces the coroutine library's own wording.

Give these failures one consistent wording: what could not be loaded, why, and a suggestion to try again only where that can help. Keep the exception types, except that a single-event timeout becomes a plain exception, as the list timeout already is.

The failures that come out of loading events are only as useful as the text they carry, and today that text is written separately at each spot. One says "Empty response body", one says "Timeout fetching events", one glues a status code to the server's status text, and one ends with what reads like a developer's note. I want a person or a log reader to get the same three facts each time: what was being loaded, what went wrong, and whether trying again makes sense.

The weakest message is the generic one for an unsuccessful status. It is built as "Error fetching event: " followed by the code, a space and response.message(). HTTP/2 has no status text, so over such a connection that last part is normally empty and the message ends in a bare number and a dangling space. Even with the text present, it does not name the event, and someone who does not know the codes learns very little.

The 429 message is a different kind of problem. "Too many requests. Try again later. Fetch event by ID" starts well, then adds a fragment that looks like the name of the operation. It reads as a third instruction, and it still leaves out which event was meant. The empty body case names neither the event nor the server, although eventId is in scope at both places.

The single-event timeout has no text of its own at all. withTimeout throws a TimeoutCancellationException, and the comment beside it says that the general catch turns that into a failure. So the result carries the library's sentence about waiting for 10000 ms. The list call already does this better: withTimeoutOrNull gives null, and the elvis supplies an exception with a message chosen here.

I therefore bring the single-event call onto the same pattern as the list call. The alternative is to catch TimeoutCancellationException and reword it, but that catch would also trap a timeout set by some outer caller and then claim that 10 seconds had passed when they had not. withTimeoutOrNull returns null only for its own deadline, so the new sentence is true whenever it appears. An outer cancellation still travels as an exception, just as it does now.

This has one effect beyond wording. The failure for a single-event timeout stops being a cancellation exception and becomes a plain Exception, the type the list timeout already uses. Code that tests for TimeoutCancellationException on that result would stop matching. I think that is acceptable, since a cancellation type stored in a Result is an odd thing to hand to a screen, but the callers of fetchEventById still have to be checked for such a test.

For the wording itself I settle on one sentence shape, built by failureMessage: "Could not load", the subject, a colon, the reason, a full stop, and then "Try again later." when the caller asks for it. Keeping it in one private function in the companion object means that the next failure added here gets the same shape without anybody having to remember it. Writing the sentences inline at each spot would be shorter, but that is how they drifted apart in the first place.

The retry hint is a deliberate choice for each case and not a fixed ending. A timeout, a 429, a 408 and anything from 500 to 599 can pass without the user doing anything, so those get it. A 403 or a 400 will most likely fail in the same way again, and telling someone to keep trying would mislead them. I also leave the hint off the empty body, because a successful answer with nothing in it gives no sign that the next one will differ.

Take event id "42" and a 503 whose status text is empty. The present lines produce "Error fetching event: 503 " with the trailing space. The new lines produce "Could not load event 42: the server has a problem (HTTP 503). Try again later." For a 403 with the text "Forbidden", the present result is "Error fetching event: 403 Forbidden", and the new one is "Could not load event 42: access is not allowed (HTTP 403 Forbidden)." with no hint after it.

I keep the code, and the server's text when there is any, in brackets. Dropping them would make the sentence friendlier but would take away the one thing a developer needs when a user quotes the message. A blank status text is skipped, which removes the dangling space. Codes without a phrase of their own, such as 409 or a redirect that was not followed, fall to "the server gave an unexpected answer" and still show their number, so nothing is hidden by the grouping.

The exceptions for the HTTP cases stay what they are: 404 still gives EventNotFoundException built from the id, 429 still gives TooManyRequestsException, the empty body still gives IllegalStateException, and every other code still gives a plain Exception. Only the strings inside the last three change. I leave the 404 alone because its constructor takes the id and not a sentence, so its wording probably belongs to that class.

Both deadlines now also appear in text, so I give them names and derive the seconds from them. The values stay at 10000 and 30000 milliseconds. If the number lived once in the call and again in the sentence, someone would sooner or later change the first and leave the second wrong. With the shared constant, the list timeout reads "Could not load the events: no answer came within 30 seconds. Try again later." and the single one says 10 seconds with the event's id.

Some things around this need care. The withTimeout import has no use once the single call changes over, so it goes. The comments that describe the old timeout behaviour and the old generic message would become false, so they change along with the code. Callers that fetch the whole list, as EventFetcher does through fetchEvents, keep the same Result type and see only a different sentence on a timeout. What I would still check is whether anything compares these messages as strings.

A test should use a fake api and pin the full sentences. The useful cases are a 503 with blank status text, to prove that there is no trailing space and that the hint is present, a 403 with text, to prove that the hint is absent, a 429, to prove both the type and the loss of the stray fragment, and a successful response with a null body. With virtual time, a call that never answers should fail after 10 seconds with a message naming the event, and the list call after 30. An unmapped code such as 409 completes the set by showing that its number survives.

@@ -4,8 +4,10 @@
  * method catches exceptions and returns a Result instead of throwing. syncEvents pulls the full
  * server list, then deletes, updates or inserts local rows against it. fetchEventById and
  * fetchEvents wrap their calls in timeouts, and fetchEventById maps HTTP codes to domain
- * exceptions. buildQuery grows the SQL text and its argument list together, so each placeholder
- * gets the value added at the same point.
+ * exceptions. The failure messages written here share one wording, built in the companion object:
+ * what could not be loaded, why, and a hint to try again where that can help. buildQuery grows the
+ * SQL text and its argument list together, so each placeholder gets the value added at the same
+ * point.
  */
 package unnamed
 
@@ -25,7 +27,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 class EventRepository(
@@ -100,11 +101,15 @@
 
     suspend fun fetchEventById(eventId: String): Result<EventInfo> {
         return try {
-            // On timeout this throws a cancellation exception, which the general catch below turns
-            // into a failure.
-            val response = withTimeout(10000) {
+            // Names the event in every message below.
+            val subject = "event $eventId"
+            // withTimeoutOrNull returns null only for its own deadline, so the timeout message is
+            // never given for a cancellation that comes from outside.
+            val response = withTimeoutOrNull(EVENT_TIMEOUT_MS) {
                 api.fetchEventById(eventId)
-            }
+            } ?: return Result.failure(
+                Exception(timeoutMessage(subject, EVENT_TIMEOUT_MS))
+            )
             if (response.isSuccessful) {
                 val serverTimeStampResult = checkServerSync(response)
                 // A missing sync result counts as synced
@@ -119,16 +124,28 @@
                     )
                     Result.success(eventInfo)
                 } else {
-                    Result.failure(IllegalStateException("Empty response body"))
+                    Result.failure(
+                        IllegalStateException(
+                            failureMessage(subject, "the server sent no content", canRetry = false)
+                        )
+                    )
                 }
             } else {
-                // 404 and 429 get their own exceptions; any other code gives a generic one
-                // carrying the code and message.
+                // 404 and 429 get their own exceptions; any other code gives a generic one whose
+                // message explains the code and still carries it.
                 when (response.code()) {
                     404 -> Result.failure(EventNotFoundException(eventId))
-                    429 -> Result.failure(TooManyRequestsException("Too many requests. Try again later. Fetch event by ID"))
+                    429 -> Result.failure(
+                        TooManyRequestsException(
+                            failureMessage(subject, "too many requests were sent", canRetry = true)
+                        )
+                    )
                     else -> {
-                        Result.failure(Exception("Error fetching event: ${response.code()} ${response.message()}"))
+                        Result.failure(
+                            Exception(
+                                httpFailureMessage(subject, response.code(), response.message())
+                            )
+                        )
                     }
                 }
             }
@@ -145,9 +162,11 @@
         return try {
             // withTimeoutOrNull returns null after 30 s instead of throwing, and the elvis turns
             // that null into a failure.
-            withTimeoutOrNull(30000) {
+            withTimeoutOrNull(EVENT_LIST_TIMEOUT_MS) {
                 Result.success(api.fetchAllEvents())
-            } ?: Result.failure(Exception("Timeout fetching events"))
+            } ?: Result.failure(
+                Exception(timeoutMessage("the events", EVENT_LIST_TIMEOUT_MS))
+            )
         } catch (e: Exception) {
             Log.e("com.sampleapp.error", "Error fetching events", e)
             Result.failure(e)
@@ -155,6 +174,40 @@
     }
 
     companion object {
+        // The timeout messages state these limits in seconds, so keep them whole seconds.
+        private const val EVENT_TIMEOUT_MS = 10_000L
+        private const val EVENT_LIST_TIMEOUT_MS = 30_000L
+
+        // The one wording for failed loads, for example "Could not load event 42: too many
+        // requests were sent. Try again later." The hint is only for failures that can pass
+        // without the user changing anything.
+        private fun failureMessage(subject: String, reason: String, canRetry: Boolean): String {
+            val hint = if (canRetry) " Try again later." else ""
+            return "Could not load $subject: $reason.$hint"
+        }
+
+        private fun timeoutMessage(subject: String, timeoutMs: Long): String =
+            failureMessage(
+                subject,
+                "no answer came within ${timeoutMs / 1000} seconds",
+                canRetry = true
+            )
+
+        private fun httpFailureMessage(subject: String, code: Int, statusText: String?): String {
+            val reason = when (code) {
+                400 -> "the server did not accept the request"
+                401 -> "you need to sign in"
+                403 -> "access is not allowed"
+                408 -> "the request took too long to reach the server"
+                in 500..599 -> "the server has a problem"
+                else -> "the server gave an unexpected answer"
+            }
+            // HTTP/2 has no status text, so a blank one is left out.
+            val status = if (statusText.isNullOrBlank()) "HTTP $code" else "HTTP $code $statusText"
+            val canRetry = code == 408 || code in 500..599
+            return failureMessage(subject, "$reason ($status)", canRetry)
+        }
+
         @JvmStatic
         fun buildQuery(
             repository: EventRepository,
